When a rewarded ad is requested again before the previous load has finished, every load that completes still reports back. An older success sends an extra onLoaded and opens a second reward activity. An older failure sends onLoadError while the newer load is still pending. Only the latest request should decide what the client hears and which ad is shown. Results from superseded loads should be dropped quietly.

Each call to loadVReward builds a fresh VRewardLoaderImpl from the current request and attaches an anonymous listener. Nothing remembers which loader is current. If requestAd runs twice in quick succession, both loaders stay alive and both listeners post their outcome to the main thread. On success the runnable calls notifyLoaded and then showVReward, which starts VRewardAdPortraitActivity with request.activity. That field is read when the runnable runs, not when the loader was created. The presenter's own comment says the base class reports every show event with request.slotId. So two overlapping successes give the client two onLoaded callbacks and open two reward activities, and both activities' events are attributed to the latest slot. A stale error is just as misleading: the client gets onLoadError even though a newer load may still succeed a moment later.

The fix is to give the presenter a notion of the current loader. A volatile field records the loader that loadVReward just created. Both runnables compare their own loader against that field before doing anything. If a newer request has replaced it, the runnable logs that the result is stale and returns. If it is still current, the runnable clears the field and then reports as before. Clearing the field also means that a second callback from the same loader cannot show a second activity. I do the check inside the main-thread runnable rather than in onSuccess or onError, because the runnable is where the ad is actually shown. A request that arrives while a result is still queued should win over that result.

I considered cancelling the earlier loader. However, the only loader calls this file uses are setListener and load, and I do not want to rely on an API I have not confirmed. Ignoring the result keeps the change inside this presenter. It also leaves the loader and the base class untouched.

Take two overlapping requests, where the first loader succeeds with ad A and the second with ad B. Today the client gets onLoaded(A) and onLoaded(B), and two activities open, one per ad. With the guard, A's runnable finds currentLoader pointing at the second loader and returns, so only onLoaded(B) arrives and only B is shown. Now suppose the first load fails with some code while the second is pending. Today onLoadError reaches the client and may be followed by onLoaded. With the guard, the stale error is dropped and only the second load's outcome is reported. A single, non-overlapping request behaves exactly as before. The only new caller-visible difference is that superseded loads report nothing at all. The comment about a new loader per call needs to say this.

A test should fire two loads before either completes and deliver their results in both orders. It should check that only the second load produces onLoaded or onLoadError, and that the activity starts once. It should also check that a lone request still reports onLoaded followed by its show events.

@@ -15,6 +15,9 @@
 
 public class VRewardAdPresenter extends BaseRewardPresenter {
 
+    // The loader of the latest request; results from any other loader are stale and dropped.
+    private volatile VRewardLoader currentLoader;
+
     @Override
     protected void requestAd() {
         logReward("get show request");
@@ -28,8 +31,9 @@
     private void loadVReward() {
         logReward("tryLoadVReward");
         // Needs the request that start stored, so it only works after start; a new loader is made
-        // on each call.
-        VRewardLoader loader = new VRewardLoaderImpl(request);
+        // on each call, and only the newest one may report its result or show its ad.
+        final VRewardLoader loader = new VRewardLoaderImpl(request);
+        currentLoader = loader;
         loader.setListener(new VRewardLoader.VRewardLoadListener() {
             @Override
             public void onSuccess(final AdModel ad) {
@@ -39,6 +43,11 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loader != currentLoader) {
+                            logReward("drop stale V reward load success");
+                            return;
+                        }
+                        currentLoader = null;
                         notifyLoaded(ad);
                         showVReward(ad);
                     }
@@ -53,6 +62,11 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loader != currentLoader) {
+                            logReward("drop stale V reward load error");
+                            return;
+                        }
+                        currentLoader = null;
                         notifyLoadError(code, message);
                     }
                 });
